Each move sequence in this set writes out its seven frame values three times: once for each of its two steps and once more for the sequence itself. The damage figures are also written out four times. Changing a frame value, such as startup or recovery, means finding and changing every copy. Missing one would quietly give a step and its sequence different data. Each sequence's frame values and the shared damage figures should be stated once. The returned catalogue must stay exactly as it is: the same names, inputs, values, order and fresh objects on every call.

Today `invoke` builds two sequences, "Bladed Doom" and "Karbrac Kick". Each has two unnamed `Move.SimpleMove` steps and a `Move.MoveSequence` around them. For Bladed Doom, each step and the sequence call `new FrameData(...)` with seven `new TimeSpan.Frame(...)` arguments: 9, 5, 29, 0, 38, -12, -17. Karbrac Kick does the same with 10, 4, 30, 0, 38, -12, -17. All four steps pass `new DamageData(9, 1.35, 0.0014)`.

An existing comment already admits the cost: editing a step's frame data means editing the sequence's copy too. The numbers sit in long single lines where a slip is easy to miss. The duplication exists because each constructor call spells out its literals inline.

My plan is to give each sequence a local `int[]` of its seven frame counts. A small private static helper, `frameData(int[])`, turns that array into a new `FrameData`. A second helper, `stepDamage()`, returns a new `DamageData(9, 1.35, 0.0014)`. Both helpers allocate a fresh object on every call.

I considered a simpler option: build one `FrameData` per sequence and pass the same instance to both steps and the sequence. That would cut the allocations too. However, it changes object identity. Today every step and sequence owns its own `FrameData` and `DamageData`. I do not know whether those types are immutable or whether anything downstream compares or mutates them. Keeping one new object per use is the safe way to leave the returned data indistinguishable from today.

I also considered static final arrays for the frame values. That would contradict the javadoc on `INSTANCE`, which says the class holds no fields. Shared static arrays are also mutable in principle. Local arrays inside `invoke` keep the no-state promise true.

I will not fold the step's input list into a helper. The first Karbrac Kick step deliberately goes through `MoveInputs.keyList(ComboInput.UP, null, 2)`, while the others use `Lists.singletonList(new EventState(...))`. A helper that accepted the list would need a declared parameter type matching whatever those two calls return, and `SimpleMove` accepts. That type probably is `java.util.List`, but I would rather not lean on it. Leaving the input expression inline keeps that difference visible and untouched, as the existing comment describes.

The `frameData` helper must pass `frames[0]` through `frames[6]` in exactly the positional order the current calls use, or values would shift between fields. The helper's comment will say that the array order is the constructor's order.

Take the Bladed Doom steps as an example. Today `simpleInputs[0]` gets a `FrameData` built from Frame(9), Frame(5), Frame(29), Frame(0), Frame(38), Frame(-12), Frame(-17). Afterwards `frameData(bladedDoomFrames)` reads { 9, 5, 29, 0, 38, -12, -17 } and builds the same seven frames in the same slots. Karbrac Kick's sequence likewise still gets Frame(10), Frame(4), Frame(30), Frame(0), Frame(38), Frame(-12), Frame(-17), now from `karbracKickFrames`.

The comment about the sequence sharing its steps' frame values becomes false once the values live in one array, so I will reword it. It will say that the values are edited in one place and that each `FrameData` is still a new object.

Nothing else changes:
- the array handling between the two sequences,
- the `Lists.listOf` calls,
- the return value,
- the public surface: `INSTANCE`, the constructor and `invoke`.

`ComboPresets` passes `BladedDoomSetProvider.INSTANCE` to `AdsUtils.fromProvider` and keeps working unchanged.

A test should call `invoke` and pin down three things. First, it returns two sequences named "Bladed Doom" and "Karbrac Kick", in that order. Second, each step's frame values equal those of its enclosing sequence, with every field checked. Third, two calls, or two steps, do not share `FrameData` or `DamageData` instances.

@@ -42,11 +42,12 @@
 
         // Each step in both sequences uses an empty name, so only the enclosing sequence carries a
         // display name.
-        simpleInputs[0] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(5), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9, 1.35, 0.0014));
-        simpleInputs[1] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(5), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9, 1.35, 0.0014));
-        // The sequence is given the same seven frame values as its two steps, so editing a step's
-        // frame data means editing the sequence's copy too.
-        moveSequences[0] = new Move.MoveSequence("Bladed Doom", Lists.listOf(simpleInputs), new FrameData(new TimeSpan.Frame(9), new TimeSpan.Frame(5), new TimeSpan.Frame(29), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)));
+        // The sequence and its two steps read the same seven frame values from this one array, so
+        // they are edited in one place; each FrameData built from it is still a new object.
+        int[] bladedDoomFrames = { 9, 5, 29, 0, 38, -12, -17 };
+        simpleInputs[0] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.UP, null, 2)), frameData(bladedDoomFrames), stepDamage());
+        simpleInputs[1] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.SQUARE, null, 2)), frameData(bladedDoomFrames), stepDamage());
+        moveSequences[0] = new Move.MoveSequence("Bladed Doom", Lists.listOf(simpleInputs), frameData(bladedDoomFrames));
 
         // A new array is allocated instead of overwriting the slots of the first one, so the array
         // already handed to the first sequence is never changed.
@@ -54,11 +55,29 @@
 
         // This step builds its input list through MoveInputs.keyList, while every other step here
         // uses Lists.singletonList.
-        simpleInputs[0] = new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9, 1.35, 0.0014));
-        simpleInputs[1] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)), new DamageData(9, 1.35, 0.0014));
-        moveSequences[1] = new Move.MoveSequence("Karbrac Kick", Lists.listOf(simpleInputs), new FrameData(new TimeSpan.Frame(10), new TimeSpan.Frame(4), new TimeSpan.Frame(30), new TimeSpan.Frame(0), new TimeSpan.Frame(38), new TimeSpan.Frame(-12), new TimeSpan.Frame(-17)));
+        int[] karbracKickFrames = { 10, 4, 30, 0, 38, -12, -17 };
+        simpleInputs[0] = new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), frameData(karbracKickFrames), stepDamage());
+        simpleInputs[1] = new Move.SimpleMove("", Lists.singletonList(new EventState(ComboInput.X, null, 2)), frameData(karbracKickFrames), stepDamage());
+        moveSequences[1] = new Move.MoveSequence("Karbrac Kick", Lists.listOf(simpleInputs), frameData(karbracKickFrames));
 
         // Lists the two sequences in slot order.
         return Lists.listOf(moveSequences);
     }
+
+    /**
+     * Builds a new FrameData from seven frame counts, given in the same order as the FrameData
+     * constructor's arguments.
+     */
+    private static FrameData frameData(int[] frames)
+    {
+        return new FrameData(new TimeSpan.Frame(frames[0]), new TimeSpan.Frame(frames[1]), new TimeSpan.Frame(frames[2]), new TimeSpan.Frame(frames[3]), new TimeSpan.Frame(frames[4]), new TimeSpan.Frame(frames[5]), new TimeSpan.Frame(frames[6]));
+    }
+
+    /**
+     * Damage figures shared by every step in this set; a new object is built on each call.
+     */
+    private static DamageData stepDamage()
+    {
+        return new DamageData(9, 1.35, 0.0014);
+    }
 }
